There is no direct way to produce a failed name-list reply. Server code has to pass a null name list or clear out names it has already set, and forgetting the latter sends a partial list alongside the error. Make failed replies easy to build, both from scratch and from a reply already being filled.

This reply has three parts: control, nameList and status. Today the only constructor that takes parts wants all three. A caller with nothing but an error has to pass null for the names and rely on the rule that a null argument becomes a new empty part. That works, but the call does not say that a failure is meant. The other situation is worse. The stub server's form and workflow procedures are registered with handlers that receive an already created out object, so they fill it rather than construct it. If such a handler sets names and then hits an error, setting the status alone leaves those names in place.

I want to cover both situations. For a fresh reply, a constructor taking control and status can delegate to the three-part one with a null name list, so the null handling stays in one place. For a reply in progress, a method failWith replaces the names with an empty ArTextStringList and takes over the status. Having setStatus drop the names itself would be shorter, but a status list may probably also carry notes or warnings on a successful reply, and existing callers would lose names without asking for it.

Take a reply whose nameList holds "A" and "B" when an error status s arrives. With setStatus(s) it ends up holding both names and s; with failWith(s) it holds an empty list and s, and its control block is the same object as before. For a fresh reply, passing control c and status s gives the same parts as passing c, null and s does now.

A null status is treated differently on the two paths. The constructor turns it into an empty ArStatusList6, while failWith hands it to setStatus unchanged, as the plain setter would. The encoded form needs no change, since an empty name list is already what a new reply starts with. A test should pin down that failWith drops earlier names and keeps control, and that the two-part constructor leaves a non-null, empty name list.

@@ -54,6 +54,16 @@
 		return status;
 	}
 
+	/**
+	 * Turns this reply into a failed one. The given status is taken over and any names set so far
+	 * are dropped, so that a partial list does not travel with an error. The control block is kept.
+	 */
+	public void failWith(ArStatusList6 status)
+	{
+		setNameList(new ArTextStringList());
+		setStatus(status);
+	}
+
 	public ArControlStruct12 control;
 	public ArTextStringList nameList;
 	public ArStatusList6 status;
@@ -63,6 +73,15 @@
 		setControl(new ArControlStruct12());
 		setNameList(new ArTextStringList());
 		setStatus(new ArStatusList6());
+	}
+
+	/**
+	 * Builds a failed reply, which carries a control block and a status but no names.
+	 */
+	public ArGetListOfNames12Out(ArControlStruct12 control, ArStatusList6 status)
+	{
+		// The null name list becomes an empty one in the constructor below.
+		this(control, null, status);
 	}
 
 	public ArGetListOfNames12Out(ArControlStruct12 control, ArTextStringList nameList, ArStatusList6 status)
